The member address book screen handles the signed-in member, their inviter and the supremacy member with three separate copies of the same code, once when the response fills the sections and again when an avatar is tapped. Converting a member's id to text is also repeated wherever a member page is opened. A tweak to how a member is presented or opened has to be made several times, and a missed copy leaves the sections inconsistent. Please bring this down to one place each, with no change to what the user sees or where taps lead.

The screen treats three people in exactly the same way, yet the code spells that treatment out three times. In success, the blocks for getMy, getInviter and getSupremacy each test the member for null, make the parent visible, load the avatar through Glide with the ic_place_holder_hi placeholder, set nick_name and role_name, and otherwise set the parent to GONE. Only the getter and the four target views differ between them.

The tap handling repeats itself in the same fashion. The my_icon, inviter_icon and supremacy_icon cases each check hotBean for null, return if it is, and then call startPersonalHomeActivity with some member's getUser_id() joined to an empty string. The sub-member row listener performs that same conversion a fourth time before opening the page.

None of this is wrong at runtime as far as I can tell. The weakness is in upkeep: changing the placeholder means three edits, and changing how an id becomes text means four. The comment above the profile blocks already describes them as one rule applied to three sections, so the code should state that rule once as well.

For the sections I want a private method, bindMember, that takes the member and the views it fills. It hides the parent and returns when the member is null; otherwise it shows the parent, starts the Glide load and sets the two texts, in the same order as now. success then makes three calls, one per person, and the explanation of what a shown section contains moves to the method that does the work.

I considered a loop over parallel arrays of members and views, but that ties each member to its views by index, which is easier to get wrong than three explicit calls. A small holder class for a section's views would also work, but it adds a type and some setup for only three uses. Five parameters is slightly long, yet each call reads plainly with the field names in it. I keep the icon parameter typed as CircleImageView, so Glide's into is still chosen for the same static type as before.

For opening a page, the natural step is to let startPersonalHomeActivity accept the MemberUserInfoBean rather than a ready-made string. Every call in the tap handler and the row listener has a member in hand and only unwraps it to build the argument. The method is private, so its parameter can change without affecting any other class. The conversion stays as concatenation with an empty string, not something tidier, because that gives the same text whatever type getUser_id returns, including when the value is absent.

The row listener then shrinks to a single expression that passes the adapter's item at the tapped position. Its comment currently explains the string conversion, which would no longer be true of that spot, so the remark belongs with startPersonalHomeActivity instead.

In onViewClicked the thing to be careful about is the back button. Today rl_back calls finish without looking at hotBean, which matters because a user must be able to leave before any data has arrived. If I simply hoisted the null check above the switch, back would stop working in that state. So I deal with rl_back first and return, then do the hotBean check once, then switch over the three avatars. The OnClick annotation binds only those four ids, so everything past the first test is an avatar.

Take a response where getMy has nick_name "A", role_name "Gold" and user_id 42, and getInviter is null. Under the present lines the first block shows myParent and sets "A" and "Gold", while the second block sets inviterParent to GONE. With bindMember, the first call passes the null test and does the same work on the same views, and the second call takes the early return after hiding inviterParent. Tapping my_icon passes "42" as the userId extra with tab_position 5 in both versions.

Now take a tap before any response, when hotBean is null. An avatar tap currently returns from inside its case; afterwards it returns at the shared check, with nothing opened. A tap on rl_back finishes the screen in both versions. The same applies if a later response is itself null, since success assigns hotBean before testing it, so the guard is needed for more than the first load.

One edge I am deliberately leaving alone is a tap on an avatar whose member is null while hotBean is not. Today that dereferences the missing member, and it still would, only inside startPersonalHomeActivity rather than in the case. The section's parent is GONE in that situation, and the icon probably sits inside that parent, so the tap should not be reachable. Adding a guard there would be a separate behaviour decision that does not belong in a cleanup.

The getters are read slightly differently too: success now calls getMy, getInviter and getSupremacy once each instead of once for the test and again for the local variable. These are probably plain bean accessors, so that has no effect beyond being shorter. The bean accessors are still called by the same names, and the view fields keep theirs.

From outside nothing moves. JumpUtil starts the activity with a plain Intent, and the generated view binding calls onViewClicked with the clicked view, so that method keeps its name, signature and annotation. The comment on hotBean talks about several click handlers returning early, which no longer matches a single check, so I reword it to say that onViewClicked ignores avatar taps while the bean is null.

A test worth having would feed success a bean with only some of the three members present and check the visibility and texts of each section, since the likeliest slip here is passing one person's views with another's data. It should then tap each avatar with distinct ids and confirm that each opens its own userId, and that with no bean the avatars do nothing while rl_back still finishes. Opening a sub-member row should also yield the id of the member at that position.

@@ -94,8 +94,8 @@
     @BindView(R.id.rl_right_btn)
     RelativeLayout rlRightBtn;
     /**
-     * Latest successful response. It is null until the first success, and the avatar click
-     * handlers return early while it is null.
+     * Latest successful response. It is null until the first success, and onViewClicked ignores
+     * avatar taps while it is null.
      */
     MemberAdressBookBean hotBean;
 
@@ -144,12 +144,9 @@
         memberAdressBookAdapter.setEmptyView(emptySearchMemView);
 
         // A child click inside a sub-member row opens that member's page. position indexes the
-        // adapter's current data, and user_id becomes a String by concatenation with "".
-        memberAdressBookAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            MemberUserInfoBean bean = memberAdressBookAdapter.getData().get(position);
-            startPersonalHomeActivity(bean.getUser_id() + "");
-
-        });
+        // adapter's current data.
+        memberAdressBookAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                startPersonalHomeActivity(memberAdressBookAdapter.getData().get(position)));
 
 
     }
@@ -159,43 +156,13 @@
     public void success(Object request) {
         hotBean = (MemberAdressBookBean) request;
 
-        // Each of the three profile sections is shown only when its bean is non-null and hidden
-        // otherwise. When shown, Glide loads the avatar with ic_place_holder_hi until the image
-        // arrives, nick_name fills the name and role_name fills the member type.
+        // The three profile sections follow the same rule, so bindMember fills or hides each one.
         if (hotBean != null) {
-            if (hotBean.getMy() != null) {
-                MemberUserInfoBean bean = hotBean.getMy();
-                myParent.setVisibility(View.VISIBLE);
-                Glide.with(context).load(bean.getAvatar()).placeholder(R.mipmap.ic_place_holder_hi)
-                        .into(myIcon);
-                myName.setText(bean.getNick_name());
-                myMemberType.setText(bean.getRole_name());
-
-            } else {
-                myParent.setVisibility(View.GONE);
-            }
-
-            if (hotBean.getInviter() != null) {
-                MemberUserInfoBean bean = hotBean.getInviter();
-                inviterParent.setVisibility(View.VISIBLE);
-                Glide.with(context).load(bean.getAvatar()).placeholder(R.mipmap.ic_place_holder_hi)
-                        .into(inviterIcon);
-                inviterName.setText(bean.getNick_name());
-                inviterMemberType.setText(bean.getRole_name());
-            } else {
-                inviterParent.setVisibility(View.GONE);
-            }
-
-            if (hotBean.getSupremacy() != null) {
-                MemberUserInfoBean bean = hotBean.getSupremacy();
-                supremacyParent.setVisibility(View.VISIBLE);
-                Glide.with(context).load(bean.getAvatar()).placeholder(R.mipmap.ic_place_holder_hi)
-                        .into(supremacyIcon);
-                supremacyName.setText(bean.getNick_name());
-                supremacyMemberType.setText(bean.getRole_name());
-            } else {
-                supremacyParent.setVisibility(View.GONE);
-            }
+            bindMember(hotBean.getMy(), myParent, myIcon, myName, myMemberType);
+            bindMember(hotBean.getInviter(), inviterParent, inviterIcon, inviterName,
+                    inviterMemberType);
+            bindMember(hotBean.getSupremacy(), supremacyParent, supremacyIcon, supremacyName,
+                    supremacyMemberType);
 
             // The sub-member section needs a non-null, non-empty list. For example, an empty list
             // hides the section and leaves the adapter's earlier rows in place, while a list of
@@ -217,6 +184,24 @@
 
     }
 
+    /**
+     * Shows one profile section when its member is non-null and hides it otherwise. When shown,
+     * Glide loads the avatar with ic_place_holder_hi until the image arrives, nick_name fills the
+     * name and role_name fills the member type.
+     */
+    private void bindMember(MemberUserInfoBean member, LinearLayout parent, CircleImageView icon,
+                            TextView name, TextView memberType) {
+        if (member == null) {
+            parent.setVisibility(View.GONE);
+            return;
+        }
+        parent.setVisibility(View.VISIBLE);
+        Glide.with(context).load(member.getAvatar()).placeholder(R.mipmap.ic_place_holder_hi)
+                .into(icon);
+        name.setText(member.getNick_name());
+        memberType.setText(member.getRole_name());
+    }
+
     @Deprecated
     public void upSuccess(Object request, int response) {
 
@@ -232,46 +217,39 @@
 
     @OnClick({R.id.my_icon, R.id.inviter_icon, R.id.rl_back, R.id.supremacy_icon})
     public void onViewClicked(View view) {
+        // Back must work even before any data has arrived, so it comes ahead of the bean check.
+        if (view.getId() == R.id.rl_back) {
+            finish();
+            return;
+        }
+
+        // The other views are avatars. Without a bean there is no member to open, so the tap is
+        // ignored.
+        if (hotBean == null) {
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.my_icon:
-                // Before the first success there is no bean to read an id from, so the tap is
-                // ignored.
-                if (hotBean == null) {
-                    return;
-                }
-                startPersonalHomeActivity(hotBean.getMy().getUser_id() + "");
-
-
+                startPersonalHomeActivity(hotBean.getMy());
                 break;
             case R.id.inviter_icon:
-                if (hotBean == null) {
-                    return;
-                }
-
-                startPersonalHomeActivity(hotBean.getInviter().getUser_id() + "");
-
+                startPersonalHomeActivity(hotBean.getInviter());
                 break;
             case R.id.supremacy_icon:
-                if (hotBean == null) {
-                    return;
-                }
-
-                startPersonalHomeActivity(hotBean.getSupremacy().getUser_id() + "");
+                startPersonalHomeActivity(hotBean.getSupremacy());
                 break;
-
-            case R.id.rl_back:
-                finish();
-                break;
         }
 
     }
 
     /**
      * Every profile tap ends here: the ARouter route "/act/PersonalHome" gets the id as the
-     * "userId" string extra and a fixed "tab_position" of 5.
-     */
-    private void startPersonalHomeActivity(String userId) {
-        ARouter.getInstance().build("/act/PersonalHome").withString("userId", userId)
+     * "userId" string extra and a fixed "tab_position" of 5. user_id becomes a String by
+     * concatenation with "".
+     */
+    private void startPersonalHomeActivity(MemberUserInfoBean member) {
+        ARouter.getInstance().build("/act/PersonalHome").withString("userId", member.getUser_id() + "")
                 .withInt("tab_position", 5).navigation();
     }
 
